The round index document lists each pairing with its players, result and a per-pairing live flag. It does not say which round it describes, and it does not say whether anything in the round is still in progress. A viewer that wants to know whether to keep polling must walk every pairing. A copy of the document kept apart from its round-N path loses its round number altogether.

The document should also carry the round number and the number of pairings that currently have a live game. All existing fields should keep their names, values and order.

Today `format(Round)` opens one JSON object and writes `date`, which is null when the round has no date and ISO form otherwise. Then comes a `pairings` array. Each element holds `white`, `black`, `result` as PGN text, and `live`, a boolean computed as `pairing.getLiveGame() != null`. After the array the object closes. Nothing in the object names the round, and nothing sums up the live flags. The same string is used in two places: `sync` sends it as `round-N/index.json`, and the exporter also stores it locally under `index.json`. Any addition therefore shows up in both.

The gap is practical. A viewer page that polls the round index has to iterate the whole array to learn whether polling is still worthwhile. A tool reading a stored `index.json` cannot tell which round it holds unless it remembers where the file came from. Both facts are already at hand inside `format`: `round.getNr()` is used in `sync` to build the path, and the live test is computed for every pairing anyway.

I will write two more top-level fields, `round` and `liveGames`, after the `pairings` array and just before the object closes. Putting them at the end keeps every existing field in the same place and order, so a consumer that reads the document positionally or compares prefixes still sees what it saw before. Consumers that parse by name simply ignore the new keys. The names stay single camel-case words like the existing `date` and `pairings`. I avoid a second `live` key at top level so it cannot be confused with the per-pairing boolean.

The count is gathered inside the existing loop rather than in a second pass over `round.getPairings()`. I compute the live test once per pairing into a local boolean, bump a counter when it is true, and write that same boolean as the pairing's `live` value. That keeps the per-pairing flag and the total from disagreeing, even if a live game starts or ends while the document is being built. With two separate calls to `getLiveGame()` they could drift apart.

The round number goes out with `writeNumberField`. `sync` passes `round.getNr()` to `update.games` next to an int pairing count and concatenates it into the path, so it is probably an int. If it is boxed, Jackson's int overload still applies after unboxing. That is worth confirming against the `Round` model, but nothing else needs to change for it.

A round with no pairings gives an empty array and `liveGames` of 0. A round where every pairing is live gives a count equal to the array length. The null-date case is untouched, because `date` is still written first through the existing helper. The header comment describes the document's content, so it has to mention the two new fields or it becomes false.

As an example, take round 3 with two pairings, where the first has a live game and the second is finished 1-0. Today the output is `{"date":…,"pairings":[{…,"live":true},{…,"result":"1-0","live":false}]}`. After the change it is the same text with `,"round":3,"liveGames":1` added before the final brace. For round 5 with no date and no pairings, today's output is `{"date":null,"pairings":[]}`. It becomes `{"date":null,"pairings":[],"round":5,"liveGames":0}`.

A test should format a round with a mix of live and non-live pairings. It should check that `liveGames` equals the number of `live: true` entries in the array, that `round` matches the round's number, and that `date`, `pairings` and each pairing's fields come out exactly as before. A second case with an empty round should pin `liveGames` at 0. `sync`, `equals` and `hashCode` need no change, because the send path and the deletion of surplus games do not depend on what the document contains.

@@ -1,7 +1,8 @@
 /*
  * Turns one round into the round-N/index.json document, which lists the round's date and each
- * pairing's players, result and live flag. As an Update, it queues that document together with
- * deletions for games the round no longer has.
+ * pairing's players, result and live flag, followed by the round number and a count of the
+ * pairings that currently have a live game. As an Update, it queues that document together
+ * with deletions for games the round no longer has.
  */
 package com.caldetor.livechess.service.exporter.cloud;
 
@@ -33,19 +34,35 @@
 			// form.
 			json.writeStringField("date", date(round.getDate()));
 
+			// Pairings with a live game, counted while the array is written.
+			int liveGames = 0;
+
 			json.writeFieldName("pairings");
 			json.writeStartArray();
 			for (Pairing pairing: round.getPairings()) {
+				// Checked once so the pairing's flag and the round's count always agree.
+				boolean live = pairing.getLiveGame() != null;
+				if (live) {
+					liveGames++;
+				}
+
 				json.writeStartObject();
 				json.writeFieldName("white"); JsonMarshaller.player(json, pairing.getWhite());
 				json.writeFieldName("black"); JsonMarshaller.player(json, pairing.getBlack());
 				// The result is written in its PGN text form.
 				json.writeFieldName("result");json.writeString(PGNModelWriter.toString(pairing.getResult()));
 				// True when the pairing currently has a live game.
-				json.writeFieldName("live"); json.writeBoolean(pairing.getLiveGame() != null);
+				json.writeFieldName("live"); json.writeBoolean(live);
 				json.writeEndObject();
 			}
 			json.writeEndArray();
+
+			// The round number, so the document still names its round when read apart from its
+			// round-N path.
+			json.writeNumberField("round", round.getNr());
+			// How many pairings are live; 0 tells a viewer that nothing in the round is still
+			// in progress.
+			json.writeNumberField("liveGames", liveGames);
 			
 			json.writeEndObject();
 		}
